A shop-manager task's begin and end times are kept as bare text, and nothing checks that they can be read as times or that the begin comes before the end. Every caller must parse and compare them itself. The task record should be able to tell, for a text format the caller supplies, when it starts and ends, whether its period is in order, whether a given moment falls inside it and whether it overlaps another task. It should also accept a new period as real times, refusing a backwards or empty one. Stored text, existing accessors and their leniency must stay unchanged.

The record carries `begin_time` and `end_time` as strings, and the comment above `begin_time` says outright that nothing in this class parses or checks the time, so validity and ordering are left to callers. `getEnd_time` returns the string and `setEnd_time` assigns whatever it is given. The two fields together describe one period, yet nothing treats them as a pair.

The consequence is that any code wanting to know whether a task is running has to parse two strings, decide what a missing one means, and decide whether the end belongs to the period. Each place that does this can decide differently. Those decisions are about the record itself, so I want them made once, next to the fields.

Take a begin of "2024-03-01 10:00" and an end of "2024-03-01 09:00". Under the present setters both are stored without complaint and nothing on the record can say that the period runs backwards. With the new code and the pattern yyyy-MM-dd HH:mm, `hasOrderedPeriod` returns false, `covers` is false for every moment, and `reschedule` with those same two times throws an `IllegalArgumentException`.

Comparing the strings directly is the tempting shortcut, and it is wrong for unpadded text. "2024-3-1 9:00" sorts after "2024-3-1 10:00" because the character 9 is greater than the character 1, so a text comparison calls a perfectly good one-hour period inverted. Read with the pattern yyyy-M-d H:mm, nine o'clock is before ten, and `hasOrderedPeriod` answers true.

The awkward part is that the fields do not say which format they hold. Hard-coding a pattern here would be a guess about saved data, and a wrong guess would make the new methods fail on good records. So every method takes a `DateTimeFormatter` from the caller, who knows what was written. That costs an argument, but the class then claims nothing it cannot back up. Which pattern the rest of the program uses still has to be checked by whoever calls these methods first.

Another route would be to turn the two fields into real time types. That would change what lands in the collection and in the JSON, and the types of the accessors as well. I reject it: the strings stay the stored form, and the period is a view computed from them on demand. No field is added, so the all-fields constructor mentioned in the header keeps its parameters too.

I also leave `setBegin_time` and `setEnd_time` as lenient as they are. Making them validate would be harmful, because fastjson fills objects through setters and a half-filled object has only one of the two times. Old records with odd text would suddenly fail to load. A separate `reschedule` takes both ends at once, which is the only moment when their order can sensibly be judged.

Naming needs a little care, since fastjson derives properties from public getter-style methods without parameters. All the new public methods take at least one argument, and none is named with a get, is or set prefix, so none of them should be mistaken for a property. The two helpers are private and static, which keeps them out of the picture altogether.

For boundaries I choose a begin that is included and an end that is not. A task from 09:00 to 10:00 covers 09:00 but not 10:00, and a task starting at 10:00 does not overlap it. That fits back-to-back tasks, which would otherwise clash at a single instant. It also means that a period whose begin equals its end contains nothing, so I count it as out of order rather than valid.

A missing time is treated as an open side: null or whitespace-only text reads as null, and `inOrder` accepts a null on either side. A task with no end therefore covers every moment from its begin onwards. The alternative, treating such a task as never active, would quietly hide records, and throwing would make a half-filled record unusable. Text that is present but does not fit the format is different. That is an error, and it surfaces as a `DateTimeParseException` whose message starts with the field name, so the caller knows which of the two is bad.

Overlap has a trap. The usual test, each begin before the other's end, gives true for an inverted 12:00 to 10:00 against 09:00 to 13:00, since 12:00 is before 13:00 and 09:00 is before 10:00. An inverted period covers no moment, so it cannot overlap anything. `overlaps` therefore checks first that both periods are in order and only then compares across them. It looks at time alone; whether an overlap matters for the same store or the same manager is a question for the caller.

`reschedule` has a subtler case. If the format has only minutes, a begin of 10:00:10 and an end of 10:00:40 are in order as values, yet both become the text 10:00, and the stored period is empty. So I format first, read the texts back, and check the order of what would really be stored. Reading back also rejects a format that can write a time but cannot read one, such as a date-only pattern with no default time. Both fields are assigned only after all of this succeeds, so a refused call leaves the record as it was.

The comment on `begin_time` becomes false once this exists, so it has to say that the setters still do not check and that the period methods do. The header also gains a sentence about the period view. `reschedule` changes the two fields just as the setters do, so it should not be called on a record sitting in a hash-based collection, but that is no new hazard.

Tests should pin the edges: a moment equal to the begin and one equal to the end, periods that merely touch, an inverted period against one that encloses it, and null or whitespace text on each side. They should also check that unreadable end text names `end_time` in the message, that a refused `reschedule` leaves both strings untouched, including the case where seconds are lost, and that serialising a record to JSON yields the same twelve keys as before.

@@ -4,6 +4,8 @@
  * Equality, hashing and the text form are all built from the same twelve fields, read through the
  * getters in one fixed order. Two instances therefore match only when every field matches,
  * including the generated _id. Lombok adds just the empty and the all-fields constructors.
+ * begin_time and end_time can also be read, checked and set together as one period, in a text
+ * format that the caller supplies; the stored form stays plain text.
  */
 package kr.soltadex.business.entity;
 
@@ -16,6 +18,10 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JSONType
 @Document(collection = "def_shop_manager_task_temp")
@@ -32,8 +38,10 @@
     @JSONField
     String task_name;
     /**
-     * Kept as text; nothing in this class parses or checks the time, so validity and ordering are
-     * left to callers.
+     * Kept as text, and the plain setters check neither validity nor ordering. The period methods
+     * (beginsAt, endsAt, reschedule, hasOrderedPeriod, covers, overlaps) interpret it together with
+     * end_time; the begin belongs to the period, the end does not, and a missing one leaves that
+     * side open.
      */
     @JSONField
     String begin_time;
@@ -80,6 +88,21 @@
         return end_time;
     }
 
+    /**
+     * The start of the period, read from begin_time in the given format, or null when none is set.
+     * Text that does not fit the format raises a DateTimeParseException naming the field.
+     */
+    public LocalDateTime beginsAt(DateTimeFormatter format) {
+        return readBound("begin_time", this.getBegin_time(), format);
+    }
+
+    /**
+     * The end of the period, read from end_time in the same way as beginsAt reads begin_time.
+     */
+    public LocalDateTime endsAt(DateTimeFormatter format) {
+        return readBound("end_time", this.getEnd_time(), format);
+    }
+
     public String getManager_user_id() {
         return manager_user_id;
     }
@@ -128,6 +151,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets both ends of the period at once, written in the given format; null leaves a side open.
+     * The order is checked on the texts as read back, because a format without seconds can turn two
+     * different times into the same text. A refused period leaves both fields as they were.
+     */
+    public void reschedule(LocalDateTime begin, LocalDateTime end, DateTimeFormatter format) {
+        String begin_text = begin == null ? null : begin.format(format);
+        String end_text = end == null ? null : end.format(format);
+        if (!inOrder(readBound("begin_time", begin_text, format), readBound("end_time", end_text, format))) {
+            throw new IllegalArgumentException("begin_time " + begin_text + " is not before end_time " + end_text);
+        }
+        this.begin_time = begin_text;
+        this.end_time = end_text;
+    }
+
     public void setManager_user_id(String manager_user_id) {
         this.manager_user_id = manager_user_id;
     }
@@ -158,6 +196,52 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True when the begin lies before the end, or when at least one of them is not set.
+     */
+    public boolean hasOrderedPeriod(DateTimeFormatter format) {
+        return inOrder(this.beginsAt(format), this.endsAt(format));
+    }
+
+    /**
+     * True when the moment falls inside the period. A period that is empty or runs backwards covers
+     * no moment at all.
+     */
+    public boolean covers(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime begin = this.beginsAt(format);
+        LocalDateTime end = this.endsAt(format);
+        return (begin == null || !moment.isBefore(begin)) && (end == null || moment.isBefore(end));
+    }
+
+    /**
+     * True when some moment is covered by both tasks, whose times must share the given format.
+     * Periods that only touch do not overlap. Store and manager are not compared.
+     */
+    public boolean overlaps(ShopManagerTaskTemp other, DateTimeFormatter format) {
+        LocalDateTime begin = this.beginsAt(format);
+        LocalDateTime end = this.endsAt(format);
+        LocalDateTime other_begin = other.beginsAt(format);
+        LocalDateTime other_end = other.endsAt(format);
+        // Without the first two checks a backwards period could seem to overlap one enclosing it.
+        return inOrder(begin, end) && inOrder(other_begin, other_end)
+                && inOrder(begin, other_end) && inOrder(other_begin, end);
+    }
+
+    private static boolean inOrder(LocalDateTime begin, LocalDateTime end) {
+        return begin == null || end == null || begin.isBefore(end);
+    }
+
+    private static LocalDateTime readBound(String field, String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(field + ": " + e.getMessage(), text, e.getErrorIndex(), e);
+        }
     }
 
     /**
